The summary row binding does something simple and fixed: it shows the confirm button, hides the icon and clears three texts. The code makes that hard to see. Visibility is computed through conditions that cannot change the result, the dirty values are bare numbers, a local hides the field of the same name, and some view types are written out in full beside an import. Make the class say plainly what it does, so the next person need not work it out from comments. What the row displays, when it rebinds and everything other classes can reach must stay as they are.

The heart of this class is executeBindings. It takes the dirty flags under the lock, resets the field to 0, and, if either of the two low bits was set, puts the row into one fixed state. That state is always the same: button visible, icon gone, three text views set to null. Nothing in it depends on which bit was set, so I want the code to read as a short list of facts.

At present it reads as a computation. The local vis is View.VISIBLE when the mask matches and 0 when it does not, and View.VISIBLE is itself 0, so the test selects between two equal values. The local vis2 does differ between its arms, but it is only used inside a branch guarded by exactly the same test, so its 0 arm never reaches a view. A three-line comment exists just to explain this, which tells me the code should change and not the comment.

Passing View.VISIBLE and View.GONE straight to setVisibility inside the guard gives the same calls with the same arguments. The comment about vis and vis2 then describes nothing and goes with them. I replace it with a short one saying that the content is fixed and that null clears whatever text the views held, because that last point is still worth stating.

The text part has a similar problem. One TextView local is pointed at titleText, then subtitleText, then priceText, with a repeated "bind text" remark before each. To know which view a call touches, I have to look at the line above it. Handing each field directly to TextViewBindingAdapter.setText removes that step, and the order of the three calls stays as it is. A loop over an array of the three views would be shorter still, but it would allocate on each rebind and hide the names again, so I prefer three plain calls.

The flag numbers need names. invalidateAll stores 2, while executeBindings tests against 3L in three places, and the relation between the two is left to the reader. The header calls the first one "dirty bit 2", which could mean the value 2 or the bit at position 2, and only the first reading is right. I want one constant for the stored value and one for the tested bits, declared next to the field they describe, and I reword the header so that it refers to the named value. The rest of what the header says remains true.

I considered dropping the mask and testing for non-zero, since both -1 and 2 pass either way. That would not be a pure clean-up, though. mDirtyFlags is a public field, so another class could in principle store a value such as 4, and today that value is cleared without touching a view. Keeping the mask at 3 keeps that result. It is also why the constants are private: they explain this class and offer nothing new to the outside.

Two inputs show that the result holds. With the flags at 2, the present code computes 2 & 3 as 2, so vis is 0, vis2 is View.GONE, the branch runs and the field ends at 0. With the new code the same mask gives 2, the branch runs, the button receives View.VISIBLE, which is 0, the icon receives View.GONE, and the field again ends at 0. With the flags at 4, the mask gives 0 in both forms: no view is touched and the field is still reset. The initial -1 masks to 3 and behaves like 2.

The local in executeBindings is also called mDirtyFlags, the same as the field. Inside the synchronized block the assignment from the field to the local therefore differs from its target only by "this.", and forgetting that prefix on the reset would quietly leave the field set. Calling the local dirtyFlags separates the snapshot from the shared state. The field itself keeps its name, type and initial value, because other code may read it.

hasPendingBindings wraps a boolean in an if that returns true, with a return false after the lock. Returning the comparison from inside the synchronized block says the same thing once. The read still happens while the lock is held, and the answer for 0 is still false and for any other value still true. That includes 4, where this method says true although executeBindings would touch nothing; I leave that difference alone, since it is existing behaviour and not a matter of style.

The superclass call casts the array elements with full names such as android.widget.TextView, even though TextView is already imported. Importing Button and ImageView as well lets all six casts use short names, which makes the slot numbers, the part that really matters there, easier to see. I keep those indexes and their order exactly as they are. I also thought about naming the slots, but the order 5, 3, 6, 4 for the text views follows the superclass constructor's parameters, and I would have to check those before attaching a name to each number. A wrong name would be worse than a bare index.

Callers should notice nothing. The data binder mapper creates this binding with new GroupItemBinding(component, view), and that constructor is not affected. The methods keep their signatures, and invalidateAll still stores the value under the lock and asks for the rebind after leaving it.

A test worth having would set mDirtyFlags to 2, call executeBindings with text already in the three views, and check that the button is visible, the icon is gone, the texts are empty and hasPendingBindings returns false. A second case with 4 should find hasPendingBindings true beforehand, the views unchanged afterwards and the flags at 0. Together they pin down the mask and the reset, the two things a clean-up like this could most easily disturb.

@@ -1,13 +1,15 @@
 /*
- * Binds a summary row whose content is fixed rather than read from a variable. invalidateAll sets
- * dirty bit 2 and requests a rebind. executeBindings then shows the confirm button, hides the icon
- * and clears three text views. setVariable accepts no variables, so in this class only the initial
- * -1 and invalidateAll put bits into the flags.
+ * Binds a summary row whose content is fixed rather than read from a variable. invalidateAll
+ * stores FLAG_INVALIDATED in the dirty flags and requests a rebind. executeBindings then shows the
+ * confirm button, hides the icon and clears three text views. setVariable accepts no variables, so
+ * in this class only the initial -1 and invalidateAll put bits into the flags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,12 @@
         ViewIdMap.put(R.id.txt_group_name, 6);
     }
 
+    // The value invalidateAll stores. It is enough on its own to rebind the row.
+    private static final long FLAG_INVALIDATED = 2L;
+
+    // The two low bits. executeBindings touches the views when at least one of them is set.
+    private static final long ROW_FLAGS = 3L;
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -37,12 +45,12 @@
 
     private GroupItemBinding(DataBindingComponent component, View root, Object[] arrayObjects) {
         super(component, root, 0
-                , (android.widget.Button) arrayObjects[1]
-                , (android.widget.ImageView) arrayObjects[2]
-                , (android.widget.TextView) arrayObjects[5]
-                , (android.widget.TextView) arrayObjects[3]
-                , (android.widget.TextView) arrayObjects[6]
-                , (android.widget.TextView) arrayObjects[4]);
+                , (Button) arrayObjects[1]
+                , (ImageView) arrayObjects[2]
+                , (TextView) arrayObjects[5]
+                , (TextView) arrayObjects[3]
+                , (TextView) arrayObjects[6]
+                , (TextView) arrayObjects[4]);
 
         this.confirmButton.setTag(null);
         this.iconView.setTag(null);
@@ -59,17 +67,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -77,36 +82,21 @@
     // view binding
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        // View.VISIBLE is 0, so vis is 0 whichever way the test goes. vis2 is GONE when bit 1 or 2
-        // is set and 0 otherwise. Inside the branch below both tests are true, so the button ends
-        // up visible and the icon gone.
-        int vis = ((mDirtyFlags & 3L) != 0) ? View.VISIBLE : 0;
-        int vis2 = ((mDirtyFlags & 3L) != 0) ? View.GONE : 0;
-        if ((mDirtyFlags & 3L) != 0L) {
-            // bind button
-            this.confirmButton.setVisibility(vis);
+        if ((dirtyFlags & ROW_FLAGS) != 0L) {
+            // The content is fixed, so it does not matter which of the bits was set.
+            this.confirmButton.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(View.GONE);
 
-            // bind image view.
-            this.iconView.setVisibility(vis2);
-
-            // bind text.
-            TextView view = this.titleText;
-            // Passing null clears whatever text the view held.
-            TextViewBindingAdapter.setText(view, null);
-
-            // bind text.
-            view = this.subtitleText;
-            TextViewBindingAdapter.setText(view, null);
-
-            // bind text.
-            view = this.priceText;
-            TextViewBindingAdapter.setText(view, null);
+            // Passing null clears whatever text the views held.
+            TextViewBindingAdapter.setText(this.titleText, null);
+            TextViewBindingAdapter.setText(this.subtitleText, null);
+            TextViewBindingAdapter.setText(this.priceText, null);
         }
     }
 
